The test base class feeds touches and typed characters straight into the captured input processor, but the mocked Gdx.input knows nothing about them: polling isTouched, justTouched, getX, getY, the drag deltas or isKeyPressed always gets false or 0. A screen that polls input therefore sees a different world in tests than its listener does. Multi-touch tests also have to call the raw processor to use a second pointer. The helpers should keep the polled input state consistent with the events they send, support any pointer, offer key presses, and start every test with nothing held down.

Today the base class builds `Gdx.input` as a bare `mock(Input.class)`, and the only behaviour it gives it is recording the processor passed to `setInputProcessor`. Every other method keeps Mockito's defaults. The helpers `press`, `drag` and `release` then call `processor.touchDown`, `touchDragged` and `touchUp` directly. So the event side of libGDX input is simulated, but the polling side is not: `Gdx.input.isTouched()` is false even between a `press` and a `release`, `getX()` and `getY()` are 0, `justTouched()` never fires, and `isKeyPressed` is false for every key.

That split is the weakness. Any screen or widget that mixes the two styles, such as a joystick that reads `Gdx.input.getX(pointer)` inside `render` after a touchDown started it, or code that checks `isTouched` to decide whether a drag is still live, behaves one way on a device and another way in these tests. The tests would then pin down a state that cannot happen on a device, which makes them weaker than they look.

A second gap is pointers. The helpers hardcode pointer 0, so a two-finger case has to drop down to `input().touchDragged(172, HEIGHT - 100, 1)` and redo the `HEIGHT - y` flip by hand, as the game screen tests already do. Keys have the same problem: `type` only sends `keyTyped`, and there is no way to send `keyDown` and `keyUp` and have `isKeyPressed` agree.

What I want is for the helpers to keep a small model of the input state, and for the mocked `Input` to answer its polling methods from that model. Each pointer gets a touched flag, its last screen position in libGDX's top-down coordinates, and its last drag delta. There is also a set of held keycodes and a `justTouched` flag. libGDX tracks up to 20 pointers, so the arrays use the same size and the polling answers cover the same range. Out of range pointers give false or 0 instead of throwing, because screens sometimes probe pointers they never use. The helpers, by contrast, index the arrays directly, so a test that passes a nonsensical pointer fails at once.

I answer with `thenAnswer` lambdas that read the static arrays, not with `thenReturn` values. The mock is built once per JVM inside the `Gdx.app != null` guard, and later test classes reuse it, so fixed return values would freeze the state of the first class. Reading live state also means one stubbing covers every test. For the pointer-taking overloads I use `a.<Integer>getArgument(0)` so the unboxing is explicit, and two small helpers, `isTouched(int)` and `at(int[], int)`, keep the bounds check in one place. `isTouched()` without an argument reports any pointer down, as libGDX does. The no-argument `getX`, `getY`, `getDeltaX` and `getDeltaY` read pointer 0. `isKeyPressed` honours `Input.Keys.ANY_KEY`, answering true when any key is held.

I considered building a small hand-written `Input` implementation instead of a mock. The interface is large, though, and the class already leans on Mockito for GL and graphics. Stubbing only the polling methods that matter stays in that style and leaves the `setInputProcessor` capture as it is.

The helpers update the state before they call the processor. That order matters because a listener that polls `Gdx.input` from inside `touchDown` must already see the new touch. `press(x, y, pointer)` marks the pointer touched, stores `x` and `HEIGHT - y`, zeroes its delta and raises `justTouched`. `drag` computes the delta from the stored position, then stores the new one. `release` stores the final position and clears the touched flag. The two-argument `press`, `drag` and `release` delegate with pointer 0, so `click`, and every existing call such as `press(1108, 172)` or `release(300, 396)`, sends exactly the same events as before. Raw calls through `input()`, like the pointer 1 drag above, still work; they just bypass the model, as they do today.

Take a worked example. Under the present lines, `press(100, 172)` sends `touchDown(100, 548, 0, 0)`, and afterwards `Gdx.input.isTouched()` is false and `getX()` is 0. Under the new lines the same event goes out, and afterwards `isTouched()` and `isTouched(0)` are true, `getX()` is 100, `getY()` is 548 and `justTouched()` is true. If the test then calls `drag(202, 142)`, the processor receives `touchDragged(202, 578, 0)` exactly as before. Polling now gives `getX(0)` 202, `getY(0)` 578, `getDeltaX(0)` 102 and `getDeltaY(0)` 30, since 578 minus 548 is 30, still in top-down screen coordinates like a real backend.

`justTouched` and the deltas only make sense per frame, so `frame` clears them after the screen has rendered. That means the first `frame` after a `press` sees `justTouched()` true and the next one sees false, and a drag delta is visible to exactly one render. This roughly matches how a backend resets its per-frame input state, and the comment on `frame` says only that much. Touches and held keys persist across frames until the matching release.

Keys get `pressKey` and `releaseKey`. They add the keycode to, or remove it from, the held set, then send `keyDown` or `keyUp` to the processor. `keys.remove(keycode)` goes through `Set.remove(Object)` with autoboxing, so it removes the value rather than an index. `type` stays as it is, since `keyTyped` carries characters, not keycodes, and the text field tests rely on it sending nothing else.

Because all of this is static and the JVM is shared across test classes, a test that ends with a finger or key down would otherwise leak into the next one. `startGame` therefore resets the model before it clears preferences and creates the game. The reset clears every array, empties the key set and drops `justTouched`, so `ZmopIO.create` and the first screen start with nothing held. The header comment and the class javadoc change to describe the tracked state. Three imports are needed: `Arrays` for the resets, plus `Set` and `HashSet` for the keys.

Edge cases I want a test to pin down: a `press` followed by `frame` sees `justTouched` once and not on the second `frame`; a `release` leaves `isTouched()` false while `getX()` still reports the last position, as libGDX does; two pointers can be down at once, and `isTouched()` stays true until both are released; and a key pressed in one test is not reported as pressed in the next. Existing tests need no change, because every event they send and every value `input()` returns stay as they are.

@@ -2,8 +2,9 @@
  * Each test class boots one headless libGDX application per JVM and swaps GL, graphics and input
  * for Mockito mocks. Before every test, the config preferences are wiped and a fresh ZmopIO is
  * built with a mocked platform. The helpers then drive the game: frame renders the current screen,
- * press, drag and release feed the captured processor, and field reads private fields by
- * reflection.
+ * press, drag, release and the key helpers feed the captured processor while keeping the mocked
+ * Input's polled state (touches, positions, deltas, held keys) in step, and field reads private
+ * fields by reflection.
  */
 package com.obravex.io;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,13 +39,27 @@
  * Runs the real game headless: GL is a mock that compiles every shader, the screen is 1280x720,
  * preferences live in a temporary home, and the shown screen's input processor is kept to be fed.
  * Coordinates given to the helpers have (0, 0) at the bottom left, as the widgets are laid out.
+ * Gdx.input answers isTouched, justTouched, getX, getY, the deltas and isKeyPressed from what the
+ * helpers have sent, so polling code sees the same touches and keys as the processor.
  */
 public abstract class GdxTest {
 
 	protected static final int WIDTH = 1280;
 	protected static final int HEIGHT = 720;
 
+	/** libGDX tracks up to 20 pointers; the mocked Input answers for the same range. */
+	protected static final int POINTERS = 20;
+
 	private static InputProcessor processor;
+
+	private static final boolean[] touched = new boolean[POINTERS];
+	// Positions and deltas are kept in top-down screen coordinates, as a backend reports them.
+	private static final int[] touchX = new int[POINTERS];
+	private static final int[] touchY = new int[POINTERS];
+	private static final int[] deltaX = new int[POINTERS];
+	private static final int[] deltaY = new int[POINTERS];
+	private static final Set<Integer> keys = new HashSet<>();
+	private static boolean justTouched;
 
 	protected ZmopIO game;
 	protected Plataform plataform;
@@ -74,7 +92,25 @@
 		when(graphics.getWidth()).thenReturn(WIDTH);
 		when(graphics.getHeight()).thenReturn(HEIGHT);
 		Gdx.graphics = graphics;
-		Gdx.input = mock(Input.class);
+		Input input = mock(Input.class);
+		// Polling answers read the live state kept by the helpers, since this mock is shared by
+		// every test class in the JVM.
+		when(input.isTouched()).thenAnswer(a -> anyTouched());
+		when(input.isTouched(anyInt())).thenAnswer(a -> isTouched(a.<Integer>getArgument(0)));
+		when(input.justTouched()).thenAnswer(a -> justTouched);
+		when(input.getX()).thenAnswer(a -> touchX[0]);
+		when(input.getY()).thenAnswer(a -> touchY[0]);
+		when(input.getX(anyInt())).thenAnswer(a -> at(touchX, a.<Integer>getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(a -> at(touchY, a.<Integer>getArgument(0)));
+		when(input.getDeltaX()).thenAnswer(a -> deltaX[0]);
+		when(input.getDeltaY()).thenAnswer(a -> deltaY[0]);
+		when(input.getDeltaX(anyInt())).thenAnswer(a -> at(deltaX, a.<Integer>getArgument(0)));
+		when(input.getDeltaY(anyInt())).thenAnswer(a -> at(deltaY, a.<Integer>getArgument(0)));
+		when(input.isKeyPressed(anyInt())).thenAnswer(a -> {
+			int key = a.<Integer>getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		});
+		Gdx.input = input;
 		// Each setInputProcessor call is recorded, so processor follows the screen shown last, or
 		// is null after a hide.
 		doAnswer(a -> processor = a.getArgument(0)).when(Gdx.input).setInputProcessor(any());
@@ -82,6 +118,14 @@
 
 	@Before
 	public void startGame() {
+		// Touch and key state is static, so nothing held at the end of one test leaks into the next.
+		Arrays.fill(touched, false);
+		Arrays.fill(touchX, 0);
+		Arrays.fill(touchY, 0);
+		Arrays.fill(deltaX, 0);
+		Arrays.fill(deltaY, 0);
+		keys.clear();
+		justTouched = false;
 		prefs().clear();
 		prefs().flush();
 		plataform = mock(Plataform.class);
@@ -99,20 +143,55 @@
 
 	protected void frame(float delta) {
 		game.getScreen().render(delta);
+		// justTouched and the deltas describe one frame only, so they are cleared once it has
+		// rendered; touches and held keys stay until released.
+		justTouched = false;
+		Arrays.fill(deltaX, 0);
+		Arrays.fill(deltaY, 0);
 	}
 
 	protected static void press(int x, int y) {
+		press(x, y, 0);
+	}
+
+	protected static void press(int x, int y, int pointer) {
 		// HEIGHT - y turns the bottom-left y back into the top-down screenY that BaseScreen flips
-		// again; for example, y 71 is sent as 649.
-		processor.touchDown(x, HEIGHT - y, 0, 0);
+		// again; for example, y 71 is sent as 649. State is updated first so a listener that polls
+		// Gdx.input already sees the touch.
+		int screenY = HEIGHT - y;
+		touched[pointer] = true;
+		touchX[pointer] = x;
+		touchY[pointer] = screenY;
+		deltaX[pointer] = 0;
+		deltaY[pointer] = 0;
+		justTouched = true;
+		processor.touchDown(x, screenY, pointer, 0);
 	}
 
 	protected static void drag(int x, int y) {
-		processor.touchDragged(x, HEIGHT - y, 0);
+		drag(x, y, 0);
+	}
+
+	protected static void drag(int x, int y, int pointer) {
+		int screenY = HEIGHT - y;
+		deltaX[pointer] = x - touchX[pointer];
+		deltaY[pointer] = screenY - touchY[pointer];
+		touchX[pointer] = x;
+		touchY[pointer] = screenY;
+		processor.touchDragged(x, screenY, pointer);
 	}
 
 	protected static void release(int x, int y) {
-		processor.touchUp(x, HEIGHT - y, 0, 0);
+		release(x, y, 0);
+	}
+
+	protected static void release(int x, int y, int pointer) {
+		// The last position stays readable after the release, as it does on a backend.
+		int screenY = HEIGHT - y;
+		touchX[pointer] = x;
+		touchY[pointer] = screenY;
+		touched[pointer] = false;
+		processor.touchUp(x, screenY, pointer, 0);
 	}
 
 	protected static void click(int x, int y) {
@@ -124,6 +203,33 @@
 		for (char c : text.toCharArray()) {
 			processor.keyTyped(c);
 		}
+	}
+
+	protected static void pressKey(int keycode) {
+		keys.add(keycode);
+		processor.keyDown(keycode);
+	}
+
+	protected static void releaseKey(int keycode) {
+		keys.remove(keycode);
+		processor.keyUp(keycode);
+	}
+
+	private static boolean anyTouched() {
+		for (boolean down : touched) {
+			if (down) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTouched(int pointer) {
+		return pointer >= 0 && pointer < POINTERS && touched[pointer];
+	}
+
+	private static int at(int[] values, int pointer) {
+		return pointer >= 0 && pointer < POINTERS ? values[pointer] : 0;
 	}
 
 	@SuppressWarnings("unchecked")
